Several of the strings in AppStrings are only pieces of a message: one opens a bracket it never closes, others begin or end where a value must go. Each caller has to know which side the value belongs on and which closing character to add, and a slip gives a garbled message that nothing catches. For the future timeout, key input element, missing target state, retry scheduling, icon context and original text range messages, let Kotlin and Java callers obtain the finished text from their values. Reassigned strings must show up in the result, and the existing fields must stay as they are.

AppStrings exposes its texts as mutable static fields, and the header comment promises that any code can reassign a field and that every reader sees the change. That works well for whole values. It works less well for fields that hold only part of a message, because the knowledge of how to finish the message lives with whoever reads the field.

The clearest case is originalTextRangePrefix. Its value starts with a space and ends in "[0, ", and the comment above it has to explain that the offset goes in front and that the upper bound and a closing bracket go behind. A comment that gives a recipe for assembling a string is a good sign that the object should do the assembling. keyInputElementPrefix has the same trait without any comment: it ends in "onKeyEvent=" after an open parenthesis, so the reader must notice that a closing one is due.

The other four are simpler but still depend on position. futureTimeoutSuffix and noTargetStateSuffix start with a space and expect something before them, while schedulingRetryPrefix and iconUriContextError end in a space and expect something after them. Nothing but the field name or the wording tells a caller which side is right, and a wrong order compiles just as happily as a correct one.

I want one small function per fragment, sitting right after the field it completes, so that someone who finds the field finds the finished form with it. A single generic helper that takes a prefix, a value and a suffix would not help, since the caller would again have to supply the closing character and choose the side. Turning the fields into format patterns with placeholders is also wrong: code that concatenates them today would suddenly produce text with a stray placeholder in it. So the fields keep their names, types and values, and the functions come on top.

Each function has to build its text when it is called and not keep a prepared string. The header says a reassigned field applies to all readers, and a cached result would break that promise for these messages. A string template over the field reads the current value every time, which is all that is needed. I also extend the header so that it says this about the functions, because otherwise it would describe only the fields.

Java readers matter here, since the header gives direct static access from Java as the reason for the @JvmField properties. A plain function in a Kotlin object would force Java to go through INSTANCE, so I mark each one @JvmStatic. For the parameters I take Any? where the value can be any subject, handler, target or icon, which matches what concatenation accepts; a null then reads as "null", as it would in a hand-built string. The range message takes two Int values, because an offset and an upper bound are numbers and the type rules out passing an already bracketed string.

Take an offset of 7 and an upper bound of 5. Today a caller who writes 7, the prefix and 5 but forgets the bracket gets "7 is not in range of original text [0, 5", and only the comment warns about it. With originalTextRangeText(7, 5) the result is "7 is not in range of original text [0, 5]", the same text the comment's example yields. Likewise, joining keyInputElementPrefix with "handler" gives "KeyInputElement(onKeyEvent=handler", whereas keyInputElementText("handler") gives "KeyInputElement(onKeyEvent=handler)".

I deliberately do not check the numbers in the range function. Its job is to word a message, and whether an offset is really out of range is for the code that detects it; throwing while composing an error text would hide the real problem. The functions also add no spaces of their own, because the fragments already carry them. If someone reassigns a fragment without its space, the result lacks it too, which is consistent with the field being the source of the wording.

A test should pin the exact text of all six functions, above all the two closing characters and the single space between value and fragment. It should also reassign one field, call the matching function again, check that the new wording appears, and then restore the field, since the state is shared across the process. One null argument is worth a case as well. Callers that concatenate by hand probably exist and keep working; moving them over can happen separately.

@@ -3,6 +3,9 @@
  * field that Java reads directly. Any code can reassign a field, and the change applies to all
  * readers. Several fields hold equal text but stay independent, so reassigning one leaves the
  * others unchanged.
+ *
+ * Some fields hold only part of a message. The function after such a field builds the whole
+ * message from it. It reads the field on each call, so a reassigned field shows in its result.
  */
 package app.constants
 
@@ -10,7 +13,17 @@
 
     @JvmField var rewardedAdFailedToShow = "onRewardedAdFailedToShow"
     @JvmField var futureTimeoutSuffix = " but future completed as timeout expired"
+
+    /** Puts [subject] in front of futureTimeoutSuffix. */
+    @JvmStatic
+    fun futureTimeoutText(subject: Any?): String = "$subject$futureTimeoutSuffix"
+
     @JvmField var keyInputElementPrefix = "KeyInputElement(onKeyEvent="
+
+    /** Puts [onKeyEvent] after keyInputElementPrefix and closes the parenthesis it opens. */
+    @JvmStatic
+    fun keyInputElementText(onKeyEvent: Any?): String = "$keyInputElementPrefix$onKeyEvent)"
+
     @JvmField var armv71Abi = "armv71"
     @JvmField var apiVersionUpdateRequired = "API_VERSION_UPDATE_REQUIRED"
     /**
@@ -33,7 +46,17 @@
     @JvmField var billingClientName = "BillingClient"
     @JvmField var rs1Code = "RS1"
     @JvmField var noTargetStateSuffix = " has no target state"
+
+    /** Puts [subject] in front of noTargetStateSuffix. */
+    @JvmStatic
+    fun noTargetStateText(subject: Any?): String = "$subject$noTargetStateSuffix"
+
     @JvmField var schedulingRetryPrefix = "Scheduling retry for "
+
+    /** Puts [target] after schedulingRetryPrefix. */
+    @JvmStatic
+    fun schedulingRetryText(target: Any?): String = "$schedulingRetryPrefix$target"
+
     @JvmField var statusCodeKey = "statusCode"
     @JvmField var appOpenResponseInfoError = "Failed to get response info for the app open ad."
     @JvmField var materialShapesLabel = "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:99)"
@@ -43,6 +66,11 @@
      */
     @JvmField var consentConfigJson = "{  \"__default__\": [    \"IABTCF_TCString\"  ],  \"mobileads_consent\": [    \"consent_string\"  ]}"
     @JvmField var iconUriContextError = "Context is required to resolve the file uri of the icon: "
+
+    /** Puts [icon] after iconUriContextError. */
+    @JvmStatic
+    fun iconUriContextText(icon: Any?): String = "$iconUriContextError$icon"
+
     @JvmField var lastAccessedLabel = " Last accessed: "
     @JvmField var scaffoldLambdaTrace = "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:88)"
     @JvmField var pixi47DeviceName = "Pixi4-7_3G"
@@ -67,9 +95,18 @@
     @JvmField var playStoreKey = "play_store"
     /**
      * Ends inside an open bracket, so text built from it gets the upper bound and the closing
-     * bracket after it, for example "7" + this + "5]".
+     * bracket after it, for example "7" + this + "5]". originalTextRangeText does this.
      */
     @JvmField var originalTextRangePrefix = " is not in range of original text [0, "
+
+    /**
+     * Puts [offset] in front of originalTextRangePrefix, and [upperBound] and the closing bracket
+     * after it. It only words the message and does not check the numbers.
+     */
+    @JvmStatic
+    fun originalTextRangeText(offset: Int, upperBound: Int): String =
+        "$offset$originalTextRangePrefix$upperBound]"
+
     @JvmField var resumeBeforeInvokeMessageThird = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var textKey = "text"
 }
